The hover tooltip on the Slayer overlay box shows only the task name and progress. The task streak and Slayer XP per hour are tracked, but they appear only in the sidebar panel. Players with the panel closed should also see both values when hovering over the box.

Today drawOverlay takes a copy of taskName, remaining and total under the class lock, then draws a box with the remaining count. When the mouse is inside the box, it draws a tooltip 200 wide and 38 high with two centred lines. The first line, at tipY + 15, is the task name. The second, at tipY + 31, is "Progress: done / total  (remaining remaining)". The streak and the XP-per-hour figure are kept in this class, and the sidebar panel reads them through getStreak and getXpPerHour. The overlay never reads either value, so anyone who uses only the overlay cannot see them.

I want a third tooltip line that follows the same spacing as the first two: 16 pixels below the progress line, at tipY + 47. The tooltip height grows from 38 to 54 to make room. The bottom-edge clamp already uses tipH, so the taller tooltip is still pushed up correctly near the bottom of the canvas. I don't want to read the statics separately later in the method. Instead I take streak and XP/hr in the same synchronized snapshot as the other fields, so all three tooltip lines come from one consistent state. getXpPerHour is synchronized on the class too, and the lock is reentrant, so calling it inside the block is safe. I format the numbers with plain concatenation, the same way line2 does, rather than using a formatter from elsewhere.

For edge cases: getXpPerHour returns 0 before the first update and during the first second after a baseline reset. The line then shows "XP/hr: 0", which is accurate. The streak setter clamps the value at 0 or above, so a negative number never appears. The tooltip is still drawn only while the mouse is inside the box, and the early returns stay unchanged. The tooltip comment has to be updated to name the new contents.

As an example, take the state in the existing test: Abyssal demons, 45 of 120 left, streak 12. Today the tooltip reads "Abyssal demons" and "Progress: 75 / 120  (45 remaining)". After the change it also reads "Streak: 12  |  XP/hr: N". Suppose 5,000 XP is gained over 1,800,000 ms since the baseline. Then N is 10000, the same figure the panel shows. Near the bottom of a 600-pixel canvas, the clamp moves tipY to 600 − 54 − 4 = 542 at most.

@@ -91,8 +91,12 @@
 	public static void drawOverlay(int canvasWidth, int canvasHeight)
 	{
 		// The render thread draws from one copy of the task, taken under the lock the setters hold.
-		final String taskName; final int remaining, total;
-		synchronized (SlayerPlugin.class) { taskName = SlayerPlugin.taskName; remaining = SlayerPlugin.remaining; total = SlayerPlugin.total; }
+		final String taskName; final int remaining, total, streak, xpHour;
+		synchronized (SlayerPlugin.class)
+		{
+			taskName = SlayerPlugin.taskName; remaining = SlayerPlugin.remaining; total = SlayerPlugin.total;
+			streak = SlayerPlugin.streak; xpHour = getXpPerHour();
+		}
 		if (!enabled || !overlayEnabled || remaining <= 0 || taskName.length() == 0 || Class300.graphics_toolkit == null) return;
 		try
 		{
@@ -130,7 +134,7 @@
 			Class267 font = Class154.aClass267_1996;
 			if (font != null) font.method1470(0xffbfff80, y + 13, Integer.toString(remaining), true, x + cell / 2, 0xff000000);
 
-			// Tooltip: task, total, remaining.
+			// Tooltip: task, total, remaining, then streak and XP per hour.
 			if (Class283_Sub3.mouse_listener == null) return;
 			int mx = Class283_Sub3.mouse_listener.get_mouse_x((byte) -90);
 			int my = Class283_Sub3.mouse_listener.get_mouse_y(74);
@@ -139,7 +143,7 @@
 			if (mx < x || mx >= x + cell || my < y || my >= y + cell) return;
 			if (font == null) return;
 			int tipW = 200;
-			int tipH = 38;
+			int tipH = 54;
 			int tipX = x + cell + 5;
 			int tipY = y + 2;
 			// The tooltip flips to the left of the box when it would pass the right edge, and is
@@ -150,8 +154,10 @@
 			toolkit.method1085(tipX, tipY, tipW, tipH, 0xcc464646, 1);
 			int done = Math.max(0, total - remaining);
 			String line2 = "Progress: " + done + " / " + total + "  (" + remaining + " remaining)";
+			String line3 = "Streak: " + streak + "  |  XP/hr: " + xpHour;
 			font.method1470(0xffffffff, tipY + 15, taskName, true, tipX + tipW / 2, 0xff000000);
 			font.method1470(0xffbfff80, tipY + 31, line2, true, tipX + tipW / 2, 0xff000000);
+			font.method1470(0xffffffff, tipY + 47, line3, true, tipX + tipW / 2, 0xff000000);
 		}
 		catch (Throwable ignored)
 		{
